Passing null as a listener is allowed when loading messages or setting the event listener, but only a comment inside one callback hints at it. Make this visible to callers and tooling at the methods themselves, and have event relaying respect it reliably. Loading results must stay the same.

loadMessages accepts a null listener: the provider is still asked to load and the results are dropped. The only statement of that is a line comment inside onCache of the anonymous listener, although the guard it explains applies to more than that callback. A caller reading the signature or its Javadoc learns only about the direction tag. setEventListener is in the same position: onEvent tests the field for null, so null is a legitimate value, yet the parameter gives no sign of it. An IDE or lint check has nothing to work with in either case.

The file already uses @Nullable, so the clearer form is to annotate both parameters and put the consequence of null in their Javadoc. The comment in onCache then repeats the contract and can go. I considered substituting a do-nothing listener for null, which would remove the guards, but it needs three empty callbacks and a further object just to say what one annotation says. Passing null on to loadMore is worse, because I would have to check how the provider treats it. The guards therefore stay.

Once null is an official value for the event listener, onEvent deserves care. It tests this.eventListener and then reads eventListener again for the call. If another thread calls setEventListener(null) between the two reads, the present lines throw a NullPointerException. With a single read into a local, the listener that passed the test gets the event. The flip side is that a listener cleared at that moment can still receive that one event, which I find acceptable. If the field is null from the start, the event is dropped under both forms.

For loading, loadMessages(true, 20, null, "a1") calls loadMore and delivers nothing, now as before; with a real listener, onCache still passes the data with true. Tests should pin down both cases, plus an event arriving after setEventListener(null). The annotations compile without changes in callers, but code holding the object by its interface type probably won't get the hint unless MessageFlowModel carries it too, which is a separate step.

@@ -67,8 +67,11 @@
         dataProvider.addDataProviderHook(statusHook);
     }
     
+    /**
+     * @param eventListener receives the provider's events from now on; when null, they are dropped
+     */
     @Override
-    public void setEventListener(EventListener eventListener) {
+    public void setEventListener(@Nullable EventListener eventListener) {
         this.eventListener = eventListener;
     }
     
@@ -80,16 +83,17 @@
     /**
      * The provider's Void tag is replaced by isDown, so the caller's listener learns which
      * direction each cache, success or error result belongs to.
+     *
+     * @param listener receives the results; when null, the provider is still asked to load, and its
+     *                 results are simply not delivered
      */
     @Override
     public void loadMessages(final boolean isDown, int count,
-                             final GetResultCacheListener<List<Code>, Boolean> listener,
+                             @Nullable final GetResultCacheListener<List<Code>, Boolean> listener,
                              final String anchorMessageCode) {
         dataProvider.loadMore(new GetResultCacheListener<List<Code>, Void>() {
             @Override
             public void onCache(List<Code> data, Void tag) {
-                // listener may be null; the provider is still asked to load, and its results are
-                // simply not delivered.
                 if (listener != null) {
                     listener.onCache(data, isDown);
                 }
@@ -139,8 +143,9 @@
     
     @Override
     public void onEvent(Event<?> event) {
-        if (this.eventListener != null) {
-            eventListener.onEvent(event);
+        EventListener listener = eventListener;
+        if (listener != null) {
+            listener.onEvent(event);
         }
     }
 }
